The service point detail screen describes its tabs twice: one set of titles and fragments for admins, another for everyone else. On top of that, the swipe and tab-tap handlers each repeat the user type check with a hard-coded map position of 2 or 1. Adding or moving a tab means changing all of these consistently, and a miss makes the wrong tab act as the map. Describe the tabs once and decide the admin difference in one place. Titles, tab order, fragment arguments and the map tab's swipe and tap behaviour must stay as they are.

The screen has one real variation: an admin sees the filing tab between basic info and the map, and other users do not. The present code spreads that single fact widely. There are two title arrays, titles and titles2, and two fragment lists, fragments and fragments2. On top of those, the comparison of MyApplication.userType with "Admin" appears three times: once when the pager is bound, once in onPageSelected and once in onTabSelect.

The weak point is the pair of handlers. Each picks the map position with a conditional that yields 2 for an admin and 1 otherwise. Those numbers are not derived from anything; they are correct only because someone counted the entries in the lists. The field comment admits as much by explaining that the order fixes the indexes. If a tab were inserted before the map, both handlers would go on compiling and quietly treat a different page as the map.

The titles and fragments have the same fragility between themselves. Each title array has to line up with its list, yet the array is written at the field declaration while the list is filled at the end of initFragments. Nothing ties an entry in one to an entry in the other except the reader's care. I want a tab's title, fragment and arguments to be stated together, so that the pairing follows from how the tabs are built.

So I keep one titles list and one fragments list, both holding only the tabs the current user gets. A small addTab method sets the arguments and appends to both lists in one go. initFragments then reads as the tab strip itself: basic info, filing if the user is an admin, and the map. That condition becomes the only place in the class where the user type matters.

For the map position I ask the list rather than keep a number. isMapTab compares the given position with fragments.indexOf(mapFragment). The alternative is to store an index field when the map is added, but that is one more value that has to agree with the list. With at most three entries the lookup costs nothing worth discussing, and it follows any later reordering without further work.

I also consider fetching the fragment at the position and comparing it with mapFragment. It reads slightly more directly, but get throws for a position outside the list, whereas the present integer comparison simply yields false. The indexOf form keeps that tolerance. I do not expect out-of-range positions from the pager, but a tidy-up has no business adding a new way to fail.

Take an admin first. The lists hold basic info, filing and map, so indexOf(mapFragment) is 2. Swiping to position 1 today evaluates 1 == 2, which is false, and calls setClick(true). In the new form isMapTab(1) is false and its negation passes true as well. Swiping to position 2 passes false in both forms. In either case stl.setCurrentTab(position) still runs afterwards.

Now take a user whose type is anything other than "Admin". The lists hold basic info and map, so the map sits at index 1. Position 1 today evaluates 1 == 1 and calls setClick(false); the new expression is the negation of true, so it also passes false. Position 0 gives setClick(true) either way. Tapping position 1 still enters the branch that calls setClick(true) and prepares the intent for SeedPointLocationActivity.

The binding call takes titles as an array today, and I want to keep using that same overload. Since the titles now accumulate in an ArrayList, I convert them with toArray(new String[0]) at the moment of binding. Keeping an array would mean choosing between two literals by user type, which brings back exactly the split I am trying to remove. The texts and their order are unchanged for both kinds of user.

The arguments need care because they are what the fragments read. Basic info and filing each get their own Bundle today with the bean under "data", and I keep separate instances by having dataArguments build a fresh one per call. Sharing a single Bundle would probably work, but it would link two fragments for no gain. The map keeps its "userInfoID" string and still has its arguments set before the listener is registered.

Two small differences follow. For a non-admin, the filing fragment is no longer constructed at all; today it is created, given arguments and then left out of fragments2, so the pager never receives it. I take its constructor to have no side effects, which is probably true of a fragment but worth a quick check. The fields for the basic info and filing fragments also go, because nothing but the building code needs to hold them.

The other difference is when the user type is read. Today each handler reads it afresh, so if it changed while the screen was open, the expected map position would move although the bound tabs had not. Afterwards the position follows the tabs that were actually bound, which is the more sensible answer. With a stable user type nothing differs. A null type still fails during setup, now while the tabs are being built rather than just after.

Callers are unaffected: CheckWangDianActivity starts this screen through an Intent naming the class, and neither the class name nor the "data" extra changes. The comments do need attention. The class comment speaks of a three-tab list and a two-tab list sharing instances, and the one in onTabSelect quotes indexes 2 and 1. Both would be wrong or misleading afterwards, so they have to describe the single list instead.

A test should pin the visible contract for each user type. For "Admin" the strip shows 基本信息, 经营备案 and 地图, and only position 2 behaves as the map. For any other type it shows 基本信息 and 地图, and only position 1 does. In both cases, swiping onto the map passes false to setClick and swiping elsewhere passes true, while tapping the map starts the location screen. It should also check that each fragment receives its expected argument key.

@@ -1,8 +1,8 @@
 /*
  * Shows one service point's details in a tabbed pager. initData takes the point from the "data"
- * extra, shows its name and builds the fragments. It then binds the tab strip to the three-tab
- * list when MyApplication.userType is "Admin", or to the two-tab list otherwise. Both lists hold
- * the same fragment instances. The map tab's index (2 for admin, 1 otherwise) drives two things:
+ * extra, shows its name and builds the tabs: basic info, filing and map when
+ * MyApplication.userType is "Admin", basic info and map otherwise. It then binds the tab strip to
+ * them. The map tab, found by its position in the list of fragments, drives two things:
  * swiping toggles mapFragment.setClick, and tapping the tab opens SeedPointLocationActivity with
  * request code 11. Returning from that activity, or a MapCallBack from the map fragment, moves the
  * tabs back to index 0.
@@ -43,25 +43,15 @@
     private SlidingTabLayout stl;
     private ViewPager vp;
     /**
-     * Tab order fixes the indexes: the map tab is index 2 in the admin list. In the two-tab list
-     * the map is index 1, so the checks below pick the map index by user type.
+     * Titles of the tabs shown to the current user. addTab fills this list and fragments together,
+     * so the two always pair up index by index.
      */
-    private String[] titles = {"基本信息", "经营备案", "地图"};
-    /**
-     * Fragments for the admin tabs, in the same order as titles.
-     */
+    private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    private JiBenXinXiFragment jiBenXinXiFragment;
-    private BeiAnXinXiFragment beiAnXinXiFragment;
     private String enterprisePersonName;
     private CheckWangDianEntity.ResultDataBean bean;
     private MapFragment mapFragment;
     private String userInfoID;
-    /**
-     * Titles for the non-admin tabs, paired index by index with fragments2.
-     */
-    private String[] titles2 = {"基本信息", "地图"};
-    private ArrayList<Fragment> fragments2 = new ArrayList<>();
     private ImageView back;
 
     @Override
@@ -73,41 +63,45 @@
         // wangdianName is assigned in initView, which must run before this.
         wangdianName.setText(enterprisePersonName);
         initFragments();
-        //如果为管理员,则显示三个选项卡
-        if (MyApplication.userType.equals("Admin")) {
-            //初始化viewpage
-            stl.setViewPager(vp, titles, this, fragments);
-        } else {//非管理员,,则显示两个
-            stl.setViewPager(vp, titles2, this, fragments2);
-        }
+        //初始化viewpage
+        stl.setViewPager(vp, titles.toArray(new String[0]), this, fragments);
     }
 
     /**
-     * The basic-info and filing fragments receive the whole bean under "data". The map fragment
-     * receives only the user id under "userInfoID".
+     * Adds the tabs in display order. The basic-info and filing fragments receive the whole bean
+     * under "data". The map fragment receives only the user id under "userInfoID".
      */
     private void initFragments() {
-        jiBenXinXiFragment = new JiBenXinXiFragment();
+        //管理员展示三个选项卡,其他展示两个
+        addTab("基本信息", new JiBenXinXiFragment(), dataArguments());
+        if (MyApplication.userType.equals("Admin")) {
+            addTab("经营备案", new BeiAnXinXiFragment(), dataArguments());
+        }
+        mapFragment = new MapFragment();
+        Bundle mapArguments = new Bundle();
+        mapArguments.putString("userInfoID", userInfoID);
+        addTab("地图", mapFragment, mapArguments);
+        // Registers this activity so the map fragment can call MapCallBack.
+        mapFragment.setListener(this);
+    }
+
+    private void addTab(String title, Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Builds a new Bundle on each call, so no two fragments share their arguments.
+     */
+    private Bundle dataArguments() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", bean);
-        jiBenXinXiFragment.setArguments(bundle);
-        beiAnXinXiFragment = new BeiAnXinXiFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putSerializable("data", bean);
-        beiAnXinXiFragment.setArguments(bundle1);
-        mapFragment = new MapFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("userInfoID", userInfoID);
-        mapFragment.setArguments(bundle2);
-        // Registers this activity so the map fragment can call MapCallBack.
-        mapFragment.setListener(this);
+        return bundle;
+    }
 
-        //管理员展示三个选项卡,其他展示两个
-        fragments.add(jiBenXinXiFragment);
-        fragments.add(beiAnXinXiFragment);
-        fragments.add(mapFragment);
-        fragments2.add(jiBenXinXiFragment);
-        fragments2.add(mapFragment);
+    private boolean isMapTab(int position) {
+        return position == fragments.indexOf(mapFragment);
     }
 
     @Override
@@ -131,11 +125,7 @@
             public void onPageSelected(int position) {
                 // Swiping onto the map tab calls setClick(false), and any other page calls
                 // setClick(true). The tab strip is then kept on the swiped page.
-                if (position == (MyApplication.userType.equals("Admin") ? 2 : 1)) {
-                    mapFragment.setClick(false);
-                } else {
-                    mapFragment.setClick(true);
-                }
+                mapFragment.setClick(!isMapTab(position));
                 stl.setCurrentTab(position);
             }
 
@@ -148,10 +138,9 @@
         stl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Selecting the map tab (index 2, or 1 in the two-tab list) opens
-                // SeedPointLocationActivity with request code 11 instead of relying on the inline
-                // map alone.
-                if (position == (MyApplication.userType.equals("Admin") ? 2 : 1)) {
+                // Selecting the map tab opens SeedPointLocationActivity with request code 11
+                // instead of relying on the inline map alone.
+                if (isMapTab(position)) {
                     // setClick(true) is applied before the location activity is started.
                     mapFragment.setClick(true);
                     Intent intent = new Intent(WangDianDetailActivity.this, SeedPointLocationActivity.class);
